The address picker's binding never shows whether its two buttons can do anything. Cancel and Confirm stay enabled even when no view model is set, so a tap is silently swallowed. The binding also always claims it has nothing pending and has an empty bind step, so rebinding never touches a view. Setting or clearing the view model should mark the binding dirty and, on the next bind pass, enable Cancel and Confirm only while a model is present. This gives the user an honest cue instead of dead buttons, and a later rebind should keep that state in step.

Right now the binding keeps only the RecyclerView as a field. It treats the other two mapped views as anonymous click sources. Each click listener reads mDeliverableViewModel and its navigator at tap time and does nothing when either is null. That guard avoids a crash, but the user gets no feedback: the buttons look live, the tap goes nowhere, and nothing on screen explains why.

The deeper cause is that the binding has no state at all. hasPendingBindings always returns false. invalidateAll only calls requestRebind. setDeliverableViewModel only assigns the field. executeBindings is empty. As I understand the data binding library, the pending-binding pass checks hasPendingBindings before it runs executeBindings. So with a hard-coded false, even a non-empty executeBindings would probably never run. Filling in executeBindings alone is therefore not enough. The binding needs real dirty tracking so the library's pass actually reaches it.

I plan to copy the pattern the library's own bindings use. A long mDirtyFlags field, guarded by synchronized (this), holds two bits. DIRTY_MODEL is set by setDeliverableViewModel. DIRTY_INVALIDATE_ALL is set by invalidateAll. hasPendingBindings reports whether any bit is set. executeBindings snapshots the flags under the lock, clears them, and then works from the snapshot. Both setters call requestRebind, which the file already calls, so a rebind is scheduled the same way as today. The constructor already ends with invalidateAll, so the first pass sets the initial button state without any extra call.

To touch the buttons in executeBindings I need references to them. I will keep the two views from bindings[1] and bindings[2] in private final fields, mTvCancel and mTvConfirm. The click listeners will attach through those fields instead of casting inline, so each view is looked up once and used in both places. The fields are private, so the generated-style public surface is unchanged. The constructor signature the mapper calls, taking component and view, stays the same.

I considered driving the enabled state from the navigator rather than the model. The navigator is read lazily at tap time, and nothing in this class observes when it changes. Binding to it would capture a snapshot that could go stale after the first pass. Model presence is the only thing this class is actually told about, through setDeliverableViewModel, so that is what executeBindings reflects. The navigator check stays in both listeners. Its existing comment, that the tap is dropped instead of throwing, remains true for the case of a model without a navigator.

I also considered calling setEnabled directly inside setDeliverableViewModel. But setVariable can be called off the main thread, and the library expects view mutation to happen in executeBindings. Marking dirty and letting the scheduled pass do the work keeps view access on the UI thread. It also lets invalidateAll reuse the same path.

Some edge cases. setVariable with an id other than 5 still returns false and leaves the flags alone. onFieldChange still declines everything, because the binding observes no fields; dirtiness comes only from explicit setters. Setting the same model twice simply marks dirty again and re-applies the same enabled value, which is harmless. Clearing the model back to null disables both buttons on the next pass. The RecyclerView is not touched. The header comment says executeBindings is empty and that a rebind changes no view, so it becomes false and needs rewriting. The class javadoc gains a sentence about the disabled state.

Two examples. Under the present lines, setVariable(5, null) stores null and returns true. hasPendingBindings stays false, both buttons stay enabled, and a tap on tvConfirm falls through the null check and does nothing. Under the new lines, the same call stores null and sets DIRTY_MODEL, so hasPendingBindings returns true. The next pass disables tvCancel and tvConfirm and leaves mDirtyFlags at 0. For the second example, setVariable(5, model) with a non-null model sets DIRTY_MODEL again. The pass enables both views, and a tap on tvCancel reaches cancelClick() when the navigator is present.

A test should pin down several things. Right after construction, hasPendingBindings is true, and after executePendingBindings it is false. After setDeliverableViewModel(null) plus executePendingBindings, both buttons report isEnabled false. With a model set, both report true. setVariable with an unknown id returns false and leaves hasPendingBindings false after a completed pass. Finally, a model whose getNavigator returns null still yields enabled buttons whose taps do nothing, which confirms that the tap-time guard was kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker binding from a three-slot id table. It stores only the RecyclerView as a field
  * and uses the other two views solely as click sources. tvCancel calls cancelClick() and tvConfirm
- * calls confirmClick() on the model's navigator, which is read at tap time. executeBindings is
- * empty, so a rebind changes no view.
+ * calls confirmClick() on the model's navigator, which is read at tap time. Setting the model
+ * marks the binding dirty, and executeBindings enables both click sources only while a model is
+ * set, so a tap that would be dropped is not offered.
  */
 package com.alrovik.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Finds the views by id, and routes each clickable view to the view model's navigator at click
- * time: tvCancel -> cancelClick(), tvConfirm -> confirmClick().
+ * time: tvCancel -> cancelClick(), tvConfirm -> confirmClick(). Both are disabled while no model
+ * is set.
  */
 public class FragmentAddresslistBindingImpl extends FragmentAddresslistBinding {
 
@@ -28,6 +30,17 @@
         sViewsWithIds.put(R.id.tvConfirm, 2);
     }
 
+    // Set by setDeliverableViewModel.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    private final View mTvCancel;
+    private final View mTvConfirm;
+
+    // Guarded by this.
+    private long mDirtyFlags = 0;
+
     public FragmentAddresslistBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The length of 3 covers slots 0 to 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -36,12 +49,14 @@
     private FragmentAddresslistBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (RecyclerView) bindings[0]);
-        ((View) bindings[1]).setOnClickListener(v -> {
+        mTvCancel = (View) bindings[1];
+        mTvConfirm = (View) bindings[2];
+        mTvCancel.setOnClickListener(v -> {
             // With no model set or no navigator yet, the tap is dropped instead of throwing. The
             // same holds for confirm below.
             if (mDeliverableViewModel != null && mDeliverableViewModel.getNavigator() != null) mDeliverableViewModel.getNavigator().cancelClick();
         });
-        ((View) bindings[2]).setOnClickListener(v -> {
+        mTvConfirm.setOnClickListener(v -> {
             if (mDeliverableViewModel != null && mDeliverableViewModel.getNavigator() != null) mDeliverableViewModel.getNavigator().confirmClick();
         });
         setRootTag(root);
@@ -50,12 +65,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -71,6 +91,10 @@
     @Override
     public void setDeliverableViewModel(@Nullable DeliverableViewModel deliverableViewModel) {
         mDeliverableViewModel = deliverableViewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,5 +105,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        DeliverableViewModel deliverableViewModel = mDeliverableViewModel;
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_INVALIDATE_ALL)) != 0) {
+            // The navigator is still read at tap time, so only the model's presence is bound here.
+            boolean hasModel = deliverableViewModel != null;
+            mTvCancel.setEnabled(hasModel);
+            mTvConfirm.setEnabled(hasModel);
+        }
     }
 }
